The project detail model hands price, area, property age and the address pieces back only as the raw strings the server sent. Every screen that wants a number must parse those strings itself, and text such as "25,00,000" or "On request" makes a plain integer parse throw. Every screen that shows the address has to stitch six fields together, skipping empty ones. The model should offer safe numeric readings of price, area and age that never throw, plus a ready one-line address. The decoded JSON, the existing getters and the logged text must stay exactly as they are.

Today the class is a straight Gson target. Each JSON key maps to a private field, and each field has a plain getter and setter. The class comment says this outright: nothing is validated or derived, and callers must parse or null-check the values themselves. The projectPrice comment goes further and warns that converting the price is the caller's job and can throw NumberFormatException. The projectArea comment says "1200" must be parsed before any arithmetic. So the gap is written into the file itself: the one thing every consumer of a project record needs, a number for price and area and a readable address, is pushed onto each caller.

That matters because the record is used in more than one place. The detail activity builds a Datum with Gson from the response text, and the documents screen keeps a list of them. Any logic for reading "25,00,000" as a number or joining address parts would be copied into each of those spots, and each copy could treat odd input differently. A format like "25,00,000" is plausible for a price string in a property app. Integer.parseInt or new BigDecimal on it throws, which is exactly the failure the field comment predicts.

I want to keep the raw getters untouched. Callers already use getProjectPrice and friends, and the stored strings are the source of truth. So I add read-only views beside them: getProjectPriceValue and getProjectAreaValue returning BigDecimal, getPropertyAgeValue returning Integer, and getFullAddress returning a String. None of them adds a field. That matters twice over. Gson only binds fields, so the decoded shape and the JSON it would write stay identical. Java serialization also only covers instance fields, so serialVersionUID can stay put, and the getSerialVersionUID comment about InvalidClassException stays true. The new private helpers are static, which keeps them out of both mechanisms.

One option the code suggests is changing the field types themselves, making projectPrice a BigDecimal or projectArea a Double. I reject that. The pincode and price comments show why strings were chosen: leading zeros and arbitrary text survive decoding. If Gson were handed a BigDecimal field and the server sent "On request", decoding the whole record would fail, not just that value. It would also break the setter and getter signatures other code compiles against. Deriving on read keeps decoding lenient and makes the parse failure local and quiet.

I use BigDecimal, not double, for price and area because these are money and measurement values where "1200.50" should stay exact. That needs a new java.math.BigDecimal import. Nothing else is imported. The blank check is a small private isBlank built on trim, so I don't lean on commons-lang3's slightly different whitespace rules for this, even though the file already pulls in that library for ToStringBuilder.

The parsing rule is deliberately strict. parseDecimal returns null for null or blank input. Otherwise it trims, removes every comma, and accepts the result only if it matches one or more ASCII digits, optionally followed by a dot and more digits. The commas cover Indian and Western grouping alike. Everything else gives null: signs, exponents like "1E3", inner spaces, currency text, units. BigDecimal's own constructor would accept "1E+3" or "-5", which are not believable prices, so I check with String.matches before constructing. A string of only commas becomes empty after removal, fails the match and gives null, so no separate empty check is needed.

Some examples make this concrete. A projectPrice of "25,00,000" comes back unchanged from getProjectPrice, and a caller parsing it with Integer.parseInt throws. With the new view, getProjectPriceValue gives 2500000. A projectPrice of "On request" throws under a caller's parse today; the view gives null. A projectArea of "1200" gives 1200, " 1,200.50 " gives 1200.50, and "1200 sqft" gives null. That last case is intentional. I would rather report "unknown" than silently drop a unit I can't check against areaType. The class comment already says those codes are not interpreted, and I keep it that way.

Property age is free text. It might be "5", "5 years" or "New". getPropertyAgeValue trims, reads the leading run of ASCII digits, and returns that as an Integer, or null when the text is blank or doesn't start with a digit. So "5 years" gives 5, "New" gives null, and "0" gives 0. I name it Value rather than Years because nothing in the field guarantees the unit. A fractional form like "2.5" yields 2, and I say so in the comment rather than hide it. An absurdly long digit run overflows Integer.valueOf, which I catch and turn into null, so the view keeps its never-throws promise.

For the address I join, in order, the first line, the second line, the city, the state with the pincode, and the country, separated by ", ". Each part is trimmed, and null or blank parts are skipped so there are no doubled commas. Pincode sits after the state with a single space, which is how it is usually written. When the state is missing the pincode stands alone as its own part. When every part is missing the method returns null rather than an empty string, so a screen can hide the row. That matches how the other getters signal absence. With add1 "12 Main Road", add2 null, city "Pune", state "Maharashtra", pincode "411001" and country "India", the result is "12 Main Road, Pune, Maharashtra 411001, India". With only pincode "045001" set, the result is "045001", keeping the leading zero the field comment promises.

I keep projectLocation and projectLocationText out of the address. The existing comment says they come from separate keys and are never kept in step. Picking one of them over the other would be an interpretation this class has so far refused to make.

toString stays exactly as it is. It appends fields explicitly by name, so the new methods never show up in the logged text, and nothing a logger depends on moves. The setters also stay plain. Because the views compute from the current field value on each call, setProjectPrice("3,50,000") followed by getProjectPriceValue gives 350000 with no cached state to go stale.

Several comments become false and have to be mended. The class header's "nothing is validated or derived, so callers must parse" no longer holds. It now says nothing is validated on the way in, lists the derived views, and says they return null rather than throw. The projectPrice comment's "converting it is the caller's job and can throw NumberFormatException" now points to getProjectPriceValue and its comma rule. The projectArea comment's "must be parsed before any arithmetic" now points to getProjectAreaValue and notes that a trailing unit gives null. propertyAge gains a short comment describing the leading-digits rule.

A test should pin down the null cases as firmly as the happy ones. That means null, "", "   ", ",", "On request", "-5", "1E3" and "1 200" all give null from the decimal views, while "25,00,000", "1200" and "1,200.50" give exact BigDecimal values, compared with compareTo or by scale. For age it should cover "5", " 5 years", "New", "0" and a twenty-digit string. For the address it should cover the full example, a record with only state, one with only pincode, one with blank strings in every field (expecting null), and one whose parts have surrounding spaces. One more check should prove that Gson round-tripping a sample JSON produces the same output as before, which guards the promise that no field was added.

The callers need nothing new. The Gson.fromJson call in the detail activity still fills the same fields, and the ArrayList of Datum in the documents screen holds the same type. Both can adopt the new views when they choose.

@@ -3,8 +3,13 @@
  * bound to snake_case JSON keys and a nested list of ProjectAmenity objects under
  * "project_amenities". Values such as price, area, pincode and age are kept as strings exactly as
  * sent, while flags and codes are boxed integers that stay null when their key is missing. Nothing
- * is validated or derived, so callers read the getters and must parse or null-check the values
- * themselves. toString walks every field, including the amenity list, for logging.
+ * is validated on the way in, and the plain getters return exactly what was decoded. Beside them, a
+ * few read-only views derive what screens commonly need from those raw strings: price and area as
+ * BigDecimal, the leading whole number of the property age, and a single-line postal address.
+ * These views never throw on odd input; they return null when the text cannot be read, so callers
+ * null-check instead of catching NumberFormatException. They add no fields, so the decoded and
+ * serialized shape is unchanged, and the integer codes are still left uninterpreted. toString walks
+ * every field, including the amenity list, for logging.
  */
 package com.CYROMEX.client.propertyicon.Model.project_Detail;
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -33,8 +39,9 @@
     private String projectMaintype;
     /**
      * Kept as text beside the separate integer areaType, so whatever the string carries reaches
-     * callers untouched; for instance "1200" stays a string and must be parsed before any
-     * arithmetic.
+     * callers untouched; for instance "1200" stays a string. getProjectAreaValue offers the same
+     * value as a number, accepting grouping commas and surrounding spaces, and returns null for
+     * anything else, such as a trailing unit.
      */
     @SerializedName("project_area")
     @Expose
@@ -55,8 +62,9 @@
     @Expose
     private List<ProjectAmenity> projectAmenities = null;
     /**
-     * Stored as a string, so any text the server sends decodes without error. Converting it to a
-     * number is the caller's job and can throw NumberFormatException.
+     * Stored as a string, so any text the server sends decodes without error. getProjectPriceValue
+     * reads it as a number without throwing: grouping commas in any position, as in "25,00,000",
+     * are accepted, and text that is not a plain unsigned decimal number gives null.
      */
     @SerializedName("project_price")
     @Expose
@@ -116,6 +124,11 @@
     @SerializedName("project_rent_sell")
     @Expose
     private Integer projectRentSell;
+    /**
+     * Free text as sent. getPropertyAgeValue reads only a leading run of digits, so "5" and
+     * "5 years" both give 5, while text that starts with anything else gives null. The unit is not
+     * checked.
+     */
     @SerializedName("property_age")
     @Expose
     private String propertyAge;
@@ -170,6 +183,16 @@
         this.projectArea = projectArea;
     }
 
+    /**
+     * Returns projectArea as a number, or null when it is missing, blank, or not a plain unsigned
+     * decimal number once grouping commas and surrounding spaces are dropped. The raw string is left
+     * as it is and areaType is not consulted, so the unit is still up to the caller. The value is
+     * computed on each call, so it follows setProjectArea.
+     */
+    public BigDecimal getProjectAreaValue() {
+        return parseDecimal(projectArea);
+    }
+
     public Integer getAreaType() {
         return areaType;
     }
@@ -198,6 +221,16 @@
         this.projectPrice = projectPrice;
     }
 
+    /**
+     * Returns projectPrice as a number, or null when it is missing, blank, or not a plain unsigned
+     * decimal number once grouping commas and surrounding spaces are dropped. "25,00,000" gives
+     * 2500000, while "On request", "-5" or "1E3" give null. priceNegotiable is not consulted. The
+     * value is computed on each call, so it follows setProjectPrice.
+     */
+    public BigDecimal getProjectPriceValue() {
+        return parseDecimal(projectPrice);
+    }
+
     public Integer getPriceNegotiable() {
         return priceNegotiable;
     }
@@ -262,6 +295,31 @@
         this.projectPincode = projectPincode;
     }
 
+    /**
+     * Joins the address fields into one line for display, in the order first line, second line,
+     * city, state with pincode, country, separated by ", ". Fields that are null or blank are
+     * skipped, and each part is trimmed. The pincode follows the state after a single space, or
+     * stands alone when the state is missing, and keeps any leading zero. Returns null when every
+     * field is missing, so a caller can hide the address rather than show an empty line. The
+     * location fields are not included, since they are kept apart from the postal address.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, projectAdd1);
+        appendAddressPart(address, projectAdd2);
+        appendAddressPart(address, projectCity);
+        String state = isBlank(projectState) ? null : projectState.trim();
+        String pincode = isBlank(projectPincode) ? null : projectPincode.trim();
+        if (state != null && pincode != null) {
+            appendAddressPart(address, state + " " + pincode);
+        } else {
+            appendAddressPart(address, state);
+            appendAddressPart(address, pincode);
+        }
+        appendAddressPart(address, projectCountry);
+        return address.length() == 0 ? null : address.toString();
+    }
+
     public String getProjectLocation() {
         return projectLocation;
     }
@@ -300,6 +358,31 @@
 
     public void setPropertyAge(String propertyAge) {
         this.propertyAge = propertyAge;
+    }
+
+    /**
+     * Returns the whole number at the start of propertyAge, after surrounding spaces are trimmed,
+     * or null when the text is missing, blank, does not begin with a digit, or holds a number too
+     * large for an Integer. Only the leading digits count, so "5 years" gives 5 and a fractional
+     * form such as "2.5" gives 2. The unit is not checked.
+     */
+    public Integer getPropertyAgeValue() {
+        if (isBlank(propertyAge)) {
+            return null;
+        }
+        String text = propertyAge.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getProjectAction() {
@@ -341,6 +424,40 @@
     }
 
     /**
+     * Reads an unsigned decimal number from raw text: surrounding spaces are trimmed and every comma
+     * is dropped, then the rest must be digits with an optional dot followed by more digits.
+     * Anything else, including signs and exponents, gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (!cleaned.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " when something is already there, and
+     * ignores parts that are null or blank.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Exposes the serialization constant; changing that constant makes previously serialized Datum
      * instances fail to deserialize with InvalidClassException.
      */
